The remembering helper only accepts a vertical alignment as its second argument. A row whose content alignment is a two-dimensional one, such as the centre alignment in ArrangementSpecs, can only reach the un-remembered row measure policy path. It cannot get the remembered, shared-default behaviour that vertical callers get. Callers should be able to pass a two-dimensional alignment to the same remembering entry point and have its vertical part paired with the arrangement. Existing vertical-alignment calls must keep working unchanged.

`rememberValue` takes an `Arrangement.Horizontal` and an `Alignment.Vertical`. It returns the shared `defaultValue` when both equal `r7.b` and `g5.o`. Otherwise it reuses or replaces the `RowMeasurePolicy` held in the composer's current slot. The only place that handles a two-dimensional `Alignment` is the second `rowMeasurePolicy` overload. That overload converts the alignment inline: a vertical alignment is kept as it is, and anything else is cast to `BiasAlignment` and rebuilt as `BiasAlignment.Vertical` from its vertical bias. It then hands the result to `RowMeasurePolicies`, so a caller holding a 2D alignment never reaches the remember logic here.

I want a second `rememberValue` overload that takes `Alignment` as its second parameter. That means the conversion is needed in two places. Rather than copying the ternary, I move it into one private helper that returns the vertical part. Both the existing 2D `rowMeasurePolicy` and the new `rememberValue` overload then call it. The alternative is to let the new overload delegate to `rowMeasurePolicy`, but that returns a `MeasurePolicy` from a different helper and drops the shared default. The point is to get exactly the `rememberValue` behaviour, including the `defaultValue` shortcut and the slot reuse, so the overload converts and then calls the existing `rememberValue`.

Overload resolution for existing callers should be untouched. In Compose, `Alignment.Vertical` is a separate interface and does not extend `Alignment`. A call such as `rememberValue(ColumnModifiers.horizontalArrangement, ArrangementSpecs.rowAlignment, composerImpl, 54)` therefore still binds to the vertical overload, provided `rowAlignment` is typed as a vertical alignment, which is probably the case. The same goes for the call with literal flags 48. The 2D `rowMeasurePolicy` keeps its signature and gives the same result, because the helper contains the very same expression. Its ClassCastException for a 2D alignment that is not a `BiasAlignment` also stays. The new overload inherits that limit, and I state it plainly in its comment rather than inventing conversions for alignment types this file does not know.

The `changedFlags` passed through still describe the caller's second argument, not the converted one. That is acceptable because the two agree. For a `BiasAlignment`, equal alignments yield equal vertical parts, and `BiasAlignment.Vertical` compares by value. So when `composerImpl2.f(secondary)` sees a freshly built but equal vertical alignment, it should report no change, and the slot is reused. When the caller's bits say the argument is known to be changed, `(changedFlags & 0x30) == 32` forces a rebuild as before. If the vertical part of a 2D alignment compares equal to `g5.o` and the arrangement equals `r7.b`, the shared `defaultValue` comes back with nothing stored, just as for a vertical caller.

For example, `rememberValue(ColumnModifiers.horizontalArrangement, ArrangementSpecs.center, composer, 54)` does not compile today, since no `rememberValue` accepts an `Alignment`. With the new overload it pairs the arrangement with `new BiasAlignment.Vertical(center.getVerticalBias())` and remembers that policy in the composer slot. `rememberValue(ColumnModifiers.horizontalArrangement, ArrangementSpecs.rowAlignment, composerImpl, 54)` behaves exactly as before. The header comment, which describes the arguments, gains a sentence about the 2D form so it stays accurate.

A test should pin down three things. A `BiasAlignment` passed to the new overload yields a policy equal to the one built from its vertical part. A vertical alignment passed through the `Alignment`-typed path is kept as it is. The 2D `rowMeasurePolicy` still hands `RowMeasurePolicies` the same vertical alignment it did before.

@@ -3,7 +3,8 @@
  * arguments equal r7.b and g5.o, the shared defaultValue is returned and nothing is stored.
  * Otherwise the value in the composer's current slot is reused, or replaced when an argument has
  * changed or the slot holds uv.a. Each branch opens with c0 under its own key and closes with
- * p(false).
+ * p(false). A two-dimensional alignment may be given as the second argument as well; only its
+ * vertical part is paired with the arrangement, and the same rules apply to it.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
         return policy;
     }
 
+    /**
+     * The same with a two-dimensional alignment (ArrangementSpecs.center): its vertical part is
+     * paired with the arrangement. Only vertical and BiasAlignment values are understood.
+     */
+    public static final RowMeasurePolicy rememberValue(Arrangement.Horizontal primary, Alignment secondary, Composer composer, int changedFlags) {
+        return rememberValue(primary, verticalPart(secondary), composer, changedFlags);
+    }
+
     /** The row measure policy under the name the favourites page rows (ScreenContentRenderer) remember it by. */
     public static final MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment.Vertical alignment, Composer composer, int changed) {
         return RowMeasurePolicies.rowMeasurePolicy(arrangement, alignment, composer, changed);
@@ -46,8 +55,12 @@
 
     /** The same with a two-dimensional alignment (ArrangementSpecs.center): its vertical part. */
     public static final MeasurePolicy rowMeasurePolicy(Arrangement.Horizontal arrangement, Alignment alignment, Composer composer, int changed) {
-        Alignment.Vertical vertical = alignment instanceof Alignment.Vertical ? (Alignment.Vertical) alignment
+        return RowMeasurePolicies.rowMeasurePolicy(arrangement, verticalPart(alignment), composer, changed);
+    }
+
+    /** The vertical part of a two-dimensional alignment; a vertical alignment is returned as it is. */
+    private static Alignment.Vertical verticalPart(Alignment alignment) {
+        return alignment instanceof Alignment.Vertical ? (Alignment.Vertical) alignment
                 : new BiasAlignment.Vertical(((BiasAlignment) alignment).getVerticalBias());
-        return RowMeasurePolicies.rowMeasurePolicy(arrangement, vertical, composer, changed);
     }
 }
